Custom account fields such as a signature usually have a length limit, but the modify request sends whatever value it is given. An over-long value goes all the way to the server before the user learns it is not acceptable, and the screen has no single place to check the limit. Each field type should be able to declare the longest value it accepts. A longer value should be refused at once, without a network call, and reported through the usual error callback. Fields that declare no limit should behave exactly as they do today.

Today `request` fires `onStart` on the optional listener and builds an RPC callback. It puts the qid and the JSON-wrapped value into `apiParams` and the Q and T values into `securityParams`. It then hands everything to a fresh `QucRpc` for "CommonAccount.modifyUserCustomInfo". Nothing looks at `infoValue` on the way. Whatever string the caller passes is wrapped under `paramKey()` and sent. The only feedback about a value the server dislikes comes back through `onRpcError`, after a full round trip.

The need comes from how the class is split. The subclass already owns the one fact that differs per field, the key returned by `paramKey()`. The longest acceptable value is also a property of the field, so it belongs in the same place. I want a second protected hook, `maxValueLength()`. Its default is 0, meaning no limit, so every existing subclass keeps its current behaviour without being touched. A subclass for a short field overrides it with its limit.

I considered a general validation hook that returns an error message, and I considered checking in the UI. UI checks would have to be repeated on every screen that uses a given subclass, and the limit would drift from the field definition. A free-form validator is more than the visible need, which is a length. A single integer hook is also easy for subclasses to get right.

The check sits in `request`, right after `onStart` fires. Keeping it after `onStart` matters because listeners probably show progress on `onStart` and clear it on `onError` or `onSuccess`. A refused value should still produce the same start-then-finish pair as a server refusal. On refusal the listener gets `onError` with a new public error number, `ERR_VALUE_TOO_LONG`, so callers can tell a local refusal apart from server codes. I make it negative to keep it out of the way of server numbers. The `netCode` is 0 because no network was involved, and `rpcErrorInfo` is null because there is no response. The message states the limit, for example "value longer than 30 characters". Then `request` returns without building the parameter maps or the `QucRpc`.

Edge cases follow. Characters should count the way a user sees them. `String.length()` counts UTF-16 units, so an emoji would count as two. I count with `codePointCount` instead, in a small static helper, `valueLength`. A null `infoValue` counts as 0 and is never refused by the limit. It then behaves as before, since `JSONObject.put` with a null value leaves the object empty and `buildFieldData` returns "{}". A limit of 0 or below disables the check. A value exactly at the limit is accepted, because the comparison is strictly greater than.

A listener that dereferences `rpcErrorInfo` unconditionally in `onError` would now see null in this new case. I note that in the constant's comment. Implementations probably already guard it, since the RPC layer may pass null too, but that still has to be checked.

Take a subclass whose `maxValueLength()` returns 30, given a 31-character signature. Today it fires `onStart`, sends fields_data with the 31-character value wrapped under the key, and waits on the server. Afterwards it fires `onStart`, then `onError(ERR_VALUE_TOO_LONG, 0, "value longer than 30 characters", null)`, and sends nothing. Now take a value made of 30 emoji under the same subclass. Its `length()` is 60, but its code point count is 30, so it passes and is sent exactly as today. With the default hook returning 0, any value is sent as before.

The file header comment describes the order of work in `request`, so it needs updating to mention the refusal path. A test should pin down several cases: a value one character over the limit calls `onError` with the new number and never reaches the RPC; a value at the limit proceeds; surrogate pairs count once; null passes; and a subclass that does not override the hook is never refused.

@@ -1,7 +1,9 @@
 /*
  * Sends a change to one custom account field to the "CommonAccount.modifyUserCustomInfo" RPC, and
- * the subclass picks the field name through paramKey(). request() first fires onStart, then wraps
- * infoValue as a one-entry JSON object and pairs it with the qid. It signs the call with the Q and
+ * the subclass picks the field name through paramKey(). request() first fires onStart. When the
+ * subclass sets a limit through maxValueLength() and infoValue has more characters than that, the
+ * error goes to the listener and nothing is sent; otherwise request() wraps infoValue as a
+ * one-entry JSON object and pairs it with the qid. It signs the call with the Q and
  * T security values and returns the outcome through an RPC callback that passes success or error
  * on to the optional listener.
  */
@@ -30,6 +32,12 @@
     }
 
     /**
+     * Error number given to onError when the value is refused locally for being longer than
+     * maxValueLength(); no RPC is sent, netCode is 0 and rpcErrorInfo is null.
+     */
+    public static final int ERR_VALUE_TOO_LONG = -1001;
+
+    /**
      * Wraps the value under the subclass key, so key "sign" and value "hi" give {"sign":"hi"}; if
      * the put fails, the stack trace is printed and the string of the empty object is still
      * returned.
@@ -46,10 +54,37 @@
 
     protected abstract String paramKey();
 
+    /**
+     * Longest value, in characters, that this field accepts; a subclass overrides this to have
+     * request() refuse longer values before anything is sent. Zero or less means no limit.
+     */
+    protected int maxValueLength() {
+        return 0;
+    }
+
+    /**
+     * Counts characters as code points, so a surrogate pair such as an emoji counts once; null
+     * counts as zero.
+     */
+    private static int valueLength(String infoValue) {
+        if (infoValue == null) {
+            return 0;
+        }
+        return infoValue.codePointCount(0, infoValue.length());
+    }
+
     public void request(final Context context, final String qid, final String q, final String t,
             final String infoValue, final IModifyCustomInfoListener listener) {
         if (listener != null) {
             listener.onStart();
+        }
+
+        int maxLength = maxValueLength();
+        if (maxLength > 0 && valueLength(infoValue) > maxLength) {
+            if (listener != null) {
+                listener.onError(ERR_VALUE_TOO_LONG, 0, "value longer than " + maxLength + " characters", null);
+            }
+            return;
         }
 
         IQucRpcListener rpcCallback = new IQucRpcListener() {
